The downloaded-audiobooks row can fail to appear. Today the widgets of all books pass through one combined stream that only promises its most recent value. If two books report at nearly the same moment, one report can be skipped, and the row then waits for a widget that may never come again. Each list is also read from a map that later updates keep changing.

No book's latest download state may be lost, and every emitted row should be a finished list of its own. Metadata order, waiting until every book has reported, and the empty list for an empty row must stay.

The stage that matters here is `mapToAudiobookDownloadedWidgets`. For each pair of audiobook and status it builds a flow of widgets, and then it joins all of these with `merge()` into a single flow. That merged flow is combined with a `flowOf` that holds one `AudiobookDownloadedWidgets` instance. The transform writes each arriving widget into the holder's map, a `filter` waits until the map is as large as `orderList`, and `mapToWidgetList` finally reads the widgets out in order.

The weak point is how `merge()` and `combine` work together. `combine` promises to call its transform with the most recent value of each input flow, and it does not promise a call for every value. That is harmless when each input represents one thing whose older values are obsolete. After `merge()`, however, one input carries the widgets of all books, so the "most recent value" may be a widget of book B that has replaced an unprocessed widget of book A.

The transform relies on exactly the guarantee that `combine` lacks. It treats each value as an increment that has to be recorded in the map, so a skipped value is a lost write. The loss depends on timing, because it needs two widgets to arrive before the transform has run for the first one. That is most likely right after subscription, when all the books report their initial state together, and it is more likely still if the collection runs on a dispatcher with several threads.

Take a row of two books, A and B, whose state flows each emit one state and nothing more. In the good case the transform sees A, the map has size 1 and the filter rejects it. Then it sees B, the map has size 2, and the list of A and B is emitted. In the bad case B replaces A before the transform runs, so the map holds only B and its size is 1, while `orderList.size` is 2. The filter rejects that holder, no further widget arrives, and the row never emits for this upstream value.

There is a milder form of the same fault once the row is complete. If A and B both change state at nearly the same moment, and the value for A is skipped, then the map keeps A's old widget next to B's new one. The emitted list shows a stale state for A until A reports again. For a book whose last transition was the skipped one, that correction does not come from its state flow.

The second problem is the holder itself. The transform uses `widgets.apply`, so it always returns the same instance, and each emission is the same object with a changed map. `mapLatest` reads that map downstream of the place that writes it, and it may do so in another coroutine. What a given emission contains therefore depends on when it is read, and on a multithreaded dispatcher a plain mutable map is not safe for that kind of use.

The remedy is to give each book its own input to `combine`. The library has an overload that takes a collection of flows and passes the transform an array with the latest value of every flow. With one flow per book, "most recent value" becomes exactly the right rule: an older state of A can be replaced only by a newer state of A. B has its own position in the array and cannot displace A.

In the two-book example, the order in which the widgets arrive no longer matters. `combine` waits until both flows have emitted and then calls the transform with an array of A and B, which `toList()` turns into a list of two widgets. If both change later at the same time, the next list contains both new states, or there are two lists and the second one contains both. Neither sequence leaves the row waiting or holding an outdated widget as its final result.

This also makes most of the surrounding bookkeeping unnecessary. The overload already withholds its first result until every flow has emitted, so the size comparison in `filter` has no job left. The array follows the order of the flows, which follows the order of the pairs, so `orderList` and the lookup by `Rrn(downloadedWidget.id)` go away as well. With them go `mapToWidgetList`, the holder class, and the imports of `filter`, `mapLatest` and `merge`.

I consider keeping the merged flow and replacing `combine` with an accumulating operator such as `scan`, which handles every value in turn. That would fix the lost writes, but it would still need an immutable map, the size check and the separate ordering step. Copying the map inside the present transform would be worse, because it would make the emissions independent while leaving the skipped values untouched. One flow per book solves both problems with less code.

The empty row needs explicit care. `combine` over an empty collection of flows completes without emitting anything, so subscribers would get nothing where they get an empty list today. I therefore keep the `isNotEmpty()` branch and emit `emptyList()` directly in the other case. The comment there should name this reason, because the branch might otherwise look redundant to someone who simplifies the code later.

One corner changes for the better. If the metadata ever contained two entries with the same `rrn`, the present map would hold one widget for an `orderList` of two, and the filter would never pass. With one flow per entry, both widgets appear in the list. I assume the repository does not return duplicates, so this is probably theoretical, but it shows that the new form no longer depends on unique keys.

For callers the contract stays: the chain still ends in a flow of lists of `AudiobookDownloadedWidget`, and a book that has not reported yet still holds back the whole row. `AudiobooksDownloadsRowViewModelImpl` and `AudiobooksLibraryViewModelImpl` both call `observeDownloadedWidgets()`, and neither has to change. A new upstream value still cancels the running work, because the stage remains a `flatMapLatest`. The header comment has to follow, since it speaks of a shared holder and of `mapLatest`.

A test should use two books with controllable state flows and pin down four things. Nothing is emitted while only one book has reported. Once both have reported, the list is in metadata order even if the second book reported first. After simultaneous changes to both books, the last list contains both new states, and a list collected earlier still has its old content. An empty row yields exactly one empty list for its upstream value. The lost update itself depends on scheduling, so I would check the final list rather than count the emissions.

@@ -1,9 +1,9 @@
 /*
  * Builds the downloaded-audiobooks row for the selected profile as a stream of ordered widget
  * lists. The profile is switched into its offline-status map, then into stored audiobook metadata
- * paired with each status, then into one download-state flow per book. Those flows are merged into
- * a shared holder and read out in the metadata order. Every stage uses flatMapLatest or mapLatest,
- * so a new upstream value cancels the work built on the previous one.
+ * paired with each status, then into one widget flow per book. Those flows are combined into a new
+ * list in the metadata order whenever a book reports a new download state. Every stage uses
+ * flatMapLatest, so a new upstream value cancels the work built on the previous one.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.common
 import javax.inject.Inject
@@ -21,12 +21,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 
 private val TAG: String = GetAudiobooksDownloadedRowUseCase::class.java.simpleName
 
@@ -48,7 +45,6 @@
             .mapToOfflineStatusMap()
             .mapToOfflineAudiobooksAndStatus()
             .mapToAudiobookDownloadedWidgets()
-            .mapToWidgetList()
 
     private fun Flow<Profile?>.mapToOfflineStatusMap() =
         flatMapLatest { profile ->
@@ -79,43 +75,38 @@
             }
         }
 
-    private fun Flow<List<Pair<OfflineAudiobook, OfflineStatus>>>.mapToAudiobookDownloadedWidgets() =
+    private fun Flow<List<Pair<OfflineAudiobook, OfflineStatus>>>.mapToAudiobookDownloadedWidgets(): Flow<List<AudiobookDownloadedWidget>> =
         flatMapLatest { offlineAudiobooksAndStatus ->
-            val orderList = offlineAudiobooksAndStatus.map { it.first.rrn }
             if (offlineAudiobooksAndStatus.isNotEmpty()) {
-                val downloadedWidgetFlows = offlineAudiobooksAndStatus.map { offlineAudiobookAndStatus ->
-                    val (offlineAudiobook, status) = offlineAudiobookAndStatus
-                    val downloadState = status.toDownloadState(offlineAudiobook)
-                    downloadState.map { offlineAudiobook.toDownloadedWidget(it) }
-                }
-                // Any emission from any book's merged flow writes into the same holder instance
-                // and re-emits it. For example, with three books the first two emissions have map
-                // sizes 1 and 2 and are filtered out. The third reaches size 3 and passes, and
-                // later state changes of any book re-emit the full holder.
-                flowOf(AudiobookDownloadedWidgets(orderList))
-                    .combine(downloadedWidgetFlows.merge()) { widgets, downloadedWidget ->
-                        widgets.apply {
-                            map[Rrn(downloadedWidget.id)] = downloadedWidget
-                        }
-                    }.filter {
-                        // only emit once every audiobook in the row has a widget
-                        it.map.size == it.orderList.size
-                    }
+                offlineAudiobooksAndStatus.combineDownloadedWidgets()
             } else {
-                // An empty row still emits one empty holder, so subscribers receive an empty list
-                // instead of nothing.
-                flowOf(AudiobookDownloadedWidgets(emptyList()))
+                // combine emits nothing for an empty collection of flows, so the empty row is
+                // emitted here and subscribers receive an empty list instead of nothing.
+                flowOf(emptyList())
             }
         }
 
     /**
-     * Reads widgets in orderList order; mapNotNull skips any rrn that has no widget yet.
+     * Emits the whole row in the order of this list. The first row is emitted once every book has
+     * reported a download state. Each book is a separate input of combine, so a newer state can
+     * only replace an older state of the same book, never the state of another one.
      */
-    private fun Flow<AudiobookDownloadedWidgets>.mapToWidgetList() =
-        mapLatest { widgets ->
-            widgets.orderList.mapNotNull { rrn ->
-                widgets.map[rrn]
-            }
+    private fun List<Pair<OfflineAudiobook, OfflineStatus>>.combineDownloadedWidgets(): Flow<List<AudiobookDownloadedWidget>> {
+        val downloadedWidgetFlows = map { (offlineAudiobook, status) ->
+            offlineAudiobook.observeDownloadedWidget(status)
+        }
+        return combine(downloadedWidgetFlows) { downloadedWidgets ->
+            // the array follows the order of the flows, so no sorting is needed
+            downloadedWidgets.toList()
+        }
+    }
+
+    /**
+     * Emits a new widget for this audiobook whenever its download state changes.
+     */
+    private fun OfflineAudiobook.observeDownloadedWidget(status: OfflineStatus): Flow<AudiobookDownloadedWidget> =
+        status.toDownloadState(this).map { downloadState ->
+            toDownloadedWidget(downloadState)
         }
 
     // drops audiobooks that are neither pending download nor available
@@ -161,10 +152,4 @@
                 error("Cannot convert OfflineStatus $this to DownloadState")
             }
         }
-
-    /**
-     * Holds the expected order and the widgets received so far. The map is mutated in place across
-     * combine emissions rather than copied.
-     */
-    private data class AudiobookDownloadedWidgets(val orderList: List<Rrn>, val map: MutableMap<Rrn, AudiobookDownloadedWidget> = mutableMapOf())
 }
